The office/title line in the team doctor list shows the literal word "null" whenever a doctor has no office or no title, for example "null Chief Physician" or "Cardiology null". When a part is blank it also leaves a stray leading or trailing space. Missing parts should simply be left out, so the line shows only what is actually known about the doctor.

The office/title text in `getView` is built with plain string concatenation: `mList.get(position).getOffice() + " " + mList.get(position).getTitle()`. Java turns a null operand into the four characters "null". Any doctor record that comes back from the server without an office or a title therefore shows that word to the user. The comment above the line even states this outcome, but it is not acceptable on screen. Team data like this is probably filled from JSON, where optional fields are often null or empty. So this is a realistic case, not a theoretical one.

Examples under the present lines: office "Cardiology" with a null title gives "Cardiology null". A null office with title "Chief" gives "null Chief". Both null gives "null null". An empty office with title "Chief" gives " Chief", with a leading space. Under the new behaviour these give "Cardiology", "Chief", an empty text and "Chief". The normal case, office "A" and title "B", still gives "A B".

I could wrap each getter in a ternary inline. That still leaves the separator problem: "" + " " + "B" keeps a dangling space. Covering both parts and the separator inline makes the bind code hard to read. A small private helper in the adapter that takes the office and the title is clearer. It appends each part only if it is non-null and not just whitespace. It puts a single space between them only when both are present. The helper can be read on its own. It also keeps `getView` to one readable line. I also fetch the row's `ResultBean` once into a local for this line instead of calling `mList.get(position)` twice more. The other bindings stay as they are, because this change is only about the office/title text.

I compare with `trim().length() > 0` rather than `isEmpty()` so that a value of only spaces also counts as missing. The parts are appended trimmed, so a server value with surrounding spaces does not give double spaces. The helper takes `String` parameters. That relies on the bean's `getOffice` and `getTitle` returning strings, which is probably the case since the current code concatenates them as text. This still has to be confirmed when compiling. Nothing else reads this text. The layout, the ids and the click handling are unaffected. The comment above the line describes the old "null" behaviour, so it has to be rewritten to match.

A unit test of the helper should cover these cases. Both present gives "A B". Office only gives "A". Title only gives "B". Both null gives "". A whitespace-only office with title "B" gives "B". Padded values like " A " and "B" give "A B". It should also check that the result never starts or ends with a space.

@@ -53,8 +53,10 @@
         viewholder.tx_docteam_hos.setText(mList.get(position).getName());
         viewholder.tx_docteam_name.setText(mList.get(position).getHospital());
         // Office and title are joined by one space, e.g. office "A" and title "B" give "A B"; a
-        // null part is written as the text "null" by string concatenation.
-        viewholder.keshi_msg.setText(mList.get(position).getOffice() + " " + mList.get(position).getTitle());
+        // null or blank part is left out together with its separator, so office "A" with no
+        // title gives "A" and a row with neither gives an empty text.
+        res_yiquan_bean.ResultBean bean = mList.get(position);
+        viewholder.keshi_msg.setText(joinOfficeTitle(bean.getOffice(), bean.getTitle()));
 
         // The duty mark shows only when zb is exactly "0"; null or any other value hides it.
         if ("0".equals(mList.get(position).getZb())){
@@ -77,6 +79,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins office and title with one space, skipping parts that are null or only whitespace,
+     * so a missing part never shows as "null" or leaves a stray space.
+     */
+    private String joinOfficeTitle(String office, String title) {
+        StringBuilder sb = new StringBuilder();
+        if (office != null && office.trim().length() > 0) {
+            sb.append(office.trim());
+        }
+        if (title != null && title.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(title.trim());
+        }
+        return sb.toString();
     }
 
     /**
